A cell definition carries a single access-right string, but in practice a cell often needs to be reachable under more than one right. Today the only way to express that is to pack several names into the one string and have every caller split and trim it on its own, which invites inconsistent handling of spaces and empty entries. I want the bean itself to understand a comma-separated access right. It should expose the individual rights, accept a set of rights to store, and answer whether a given right is granted. The XML element and its content must stay as they are.

The bean keeps three pieces of state in its own fields: `cellId`, `cellOpenYn` and `accessRight`. JAXB binds them directly because the class uses `XmlAccessType.FIELD`. `accessRight` is a plain `String` run through `TrimStringAdapter`. Its only accessors are `getAccessRight` and `setAccessRight`, which hand the raw value back and forth. Nothing in the class gives that string any structure.

That is the gap. A cell that should open for more than one right can only say so by holding something like "read, write" in the single `access-right` element. Every consumer then has to split that text, trim the parts and skip blanks. If one caller compares the whole string with `equals` and another splits on commas, the same cell gets two different answers. The bean is the natural owner of that interpretation, since it already owns the value and its trimming adapter.

I want three additions. One is a read accessor that returns the individual rights as a list. One is a write accessor that takes a collection of rights and stores them as a single comma-separated value. The third is a membership test for a single right. All three sit next to the existing `setAccessRight`, so the raw and structured views of the same field stay together.

The main design constraint comes from how JAXB sees this class. Field access means every non-static, non-transient field is bound, and `propOrder` lists exactly `cellId`, `cellOpenYn` and `accessRight`. If I cached the parsed list in a new instance field, JAXB would try to bind it and the declared order would no longer match. I would have to add an `XmlTransient` annotation and a new import just to keep the binding intact. I avoid that by not adding any instance state. The list is derived from `accessRight` each time it is asked for. The separator becomes a `public static final` constant, and static fields are ignored by JAXB. The stored format stays exactly what it is: one `access-right` element holding one string.

I also considered changing `accessRight` into a `List<String>` bound as repeated `access-right` elements. That would be tidier in the XML, but it changes the stored format that saved files and the rest of the framework may depend on. It would also break `getAccessRight`/`setAccessRight`, which other code may well call with a single string. Keeping the string and layering a parsed view on top leaves every existing caller untouched. `ObjectFactory.createCellDefinition` and the home's `new _CellDefinition_BeanImpl()` keep producing exactly the same beans.

For parsing, `getAccessRights` returns an empty list when `accessRight` is null. Otherwise it splits on the comma separator, trims each part and drops parts that end up empty. I return an unmodifiable list. Mutating a copy would otherwise look like it changes the bean when it does not; anyone who wants to change the rights goes through `setAccessRights`. The split uses `String.split` with the separator as the pattern. A comma has no special meaning in a regular expression, so that is safe. `split` also discards trailing empty strings, and my empty-part filter handles leading and inner ones anyway.

Here is an example. Suppose the XML holds "read, write,,admin". After the adapter (which probably only trims the ends) `accessRight` is "read, write,,admin". Today `getAccessRight()` returns exactly that, and a caller asking whether "write" is allowed by comparing strings gets false. With the new code, `getAccessRights()` yields [read, write, admin] and `hasAccessRight("write")` returns true.

For writing, `setAccessRights` takes a `Collection<String>`. It skips null entries and entries that are blank after trimming, and joins the rest with the separator and no extra spaces. If nothing survives, including when the collection itself is null or empty, it sets `accessRight` to null rather than to an empty string. That matches what an absent element unmarshals to. For example, ["read", " write ", "", null] stores "read,write", and reading that back gives [read, write]. An empty list stores null, and `getAccessRights()` then gives an empty list, so the round trip is consistent.

I do not deduplicate. If the stored string repeats a right, the list repeats it too. Membership is unaffected, and silently rewriting what the XML says is not this bean's job. Matching is exact and case-sensitive, the same as any string comparison a caller does today. Folding case would invent a policy the framework may not share.

`hasAccessRight` returns false for a null or blank argument rather than throwing. A blank right never appears in the parsed list, so false is simply the truthful answer. The argument is trimmed before comparison, for symmetry with how stored entries are trimmed. I deliberately do not fold `cellOpenYn` into this test. What the open flag means relative to rights is decided elsewhere in the framework, probably by whatever renders cells, and mixing the two here would quietly change behaviour for existing users of the flag.

The imports needed are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file already targets a Java level with annotations, so generics and the enhanced for loop fit. `StringBuilder` comes from `java.lang`. The class's own style puts braces on their own lines and uses two-space indentation, and I follow that.

The comments need updating too. The file header says the fields hold "the access right" and should now mention that it may list several rights separated by commas. The comment above the string fields describes the adapter and should note the comma-separated form of `accessRight`. The class Javadoc explains that field access skips getters and setters, which is still true and is exactly why the new accessors have no effect on the XML. I add that point so a later reader does not wonder whether the list accessors are bound.

A test should pin down several things. A null access right gives an empty list and `hasAccessRight` false for anything. "read, write,,admin" parses to three entries in order. Whitespace around an argument to `hasAccessRight` is ignored. `setAccessRights` with blanks and nulls produces the compact joined string. An empty collection clears the field to null. Marshalling a bean after `setAccessRights` still emits a single `access-right` element, with `cell-id`, `cell-open-yn` and `access-right` in the same order as before. The bean also round-trips through unmarshalling unchanged.

@@ -1,6 +1,9 @@
 /*
  * In-memory CellDefinition bean that JAXB binds directly to a cell-definition XML element. Its own
  * fields hold the cell id, the open flag and the access right, and all other properties come from
+ * the framework-object base classes. The access right may name several rights separated by commas;
+ * helper methods read, write and test it as a list of rights while it is still stored as one string.
+ * All other properties come from
  * the framework-object base classes. Write preparation, write and remove do nothing because the
  * fields themselves are the stored state. Homes are looked up through the ServiceFrameworkXMLHomes
  * singleton.
@@ -10,6 +13,11 @@
 import atg.repository.tojava.runtime.RJBeanObject;
 import atg.repository.tojava.runtime.RJSupport;
 import atg.svc.framework.xml.TrimStringAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -24,6 +32,7 @@
 /**
  * Field access means JAXB reads and writes the fields directly and skips the getters and setters;
  * propOrder fixes the element order in the XML as cellId, then cellOpenYn, then accessRight.
+ * The list-style access-right helpers keep no state of their own, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cell-definition", propOrder = {
@@ -38,7 +47,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Separator between individual rights inside the access-right value. Static, so JAXB does not
+   * bind it.
+   */
+  public static final String ACCESS_RIGHT_SEPARATOR = ",";
+
   // String values pass through TrimStringAdapter when they are marshalled or unmarshalled.
+  // accessRight may hold several rights separated by ACCESS_RIGHT_SEPARATOR.
   @XmlElement(name = "access-right")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String accessRight;
@@ -57,6 +73,80 @@
   {
     this.accessRight = value;
   }
+
+  /**
+   * Returns the individual rights named in the access-right value, split on commas, with
+   * surrounding whitespace trimmed and empty entries dropped. Returns an empty list when no
+   * access right is set. The returned list cannot be modified.
+   */
+  public List<String> getAccessRights()
+  {
+    if (accessRight == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> rights = new ArrayList<String>();
+    String[] parts = accessRight.split(ACCESS_RIGHT_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String right = parts[i].trim();
+      if (right.length() > 0)
+      {
+        rights.add(right);
+      }
+    }
+    return Collections.unmodifiableList(rights);
+  }
+
+  /**
+   * Stores the given rights as one comma-separated access-right value. Null and blank entries
+   * are skipped and the others are trimmed; a null or empty collection clears the access right.
+   */
+  public void setAccessRights(Collection<String> rights)
+  {
+    if (rights == null)
+    {
+      this.accessRight = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String right : rights)
+    {
+      if (right == null)
+      {
+        continue;
+      }
+      String trimmed = right.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(ACCESS_RIGHT_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    this.accessRight = (joined.length() > 0) ? joined.toString() : null;
+  }
+
+  /**
+   * Returns true if the given right, trimmed, is one of the rights in the access-right value.
+   * A null or blank right is never granted. Matching is exact and case-sensitive.
+   */
+  public boolean hasAccessRight(String right)
+  {
+    if (right == null)
+    {
+      return false;
+    }
+    String wanted = right.trim();
+    if (wanted.length() == 0)
+    {
+      return false;
+    }
+    return getAccessRights().contains(wanted);
+  }
   
   public String getCellId()
   {
